Plain commands sent to a saved BLE device through sendBytes or sendData vanish without a trace if its link is still being set up. Someone who opens the app and taps a light at once sees nothing happen, even though the link comes up moments later. Such commands should reach the device in order as soon as the link is up, ahead of the light state read, and survive a repeated connect. Commands too old to matter, or whose connection attempt fails or is dropped, must not be sent. Sending with no link, or after one drops, should still do nothing.

Today sendBytes asks getConnectedClient for a client and calls control on it only if it gets one. That lookup gives nothing until the link's connected flag is true, and the flag turns true only when the connection callback reports the link up. Everything sent between connect and that report is thrown away, and because sendBytes returns nothing, the caller cannot tell.

The window is not exotic. connect stores the Link, sets the device to BleConnecting and starts the client, and a BLE connection takes noticeable time after that. ConnectionManager sends through sendBytes and DefaultFlutterCommandSender through sendData, so ordinary user actions probably fall into it. The helper already knows that a link is on its way, since the entry sits in the table; it just does nothing with that knowledge.

I want the Link itself to hold those commands. The alternative is to let each caller wait for onConnect and send again, but that listener belongs to whoever called connect, not to whoever sends, and every sender would need its own retry. Returning a boolean from sendBytes would only move the problem. The Link is created afresh for each attempt, so it is the natural owner.

A single connected flag cannot tell "not up yet" from "was up and dropped", and the two deserve different treatment. So the Link gets a second flag, connecting, true from creation until the first settled report. Commands are held only while it is true. After a drop the callback stays registered and a reconnect may come much later; replaying a tap from before that would surprise people, so sends during a drop keep going nowhere, as they do now.

Ordering is the delicate part. If connected turned true first and the held commands went out afterwards, a fresh command from another thread could overtake an older one, and the light would end in the wrong state. So the callback drains first: it takes one held command at a time, sends it, and only when none is left does the same locked step clear connecting and set connected. A command that arrives during the drain joins the end of the queue. Anyone using getConnectedClient also sees nothing until the drain is finished.

I send outside the lock on purpose. control belongs to the client, and I do not want to hold a monitor while it runs, in case it calls back into this class or takes locks of its own. The locked methods on Link touch only its own flags and queue, which keeps deadlock out of the picture.

The drain also comes before the online status, the onConnect call and the state query. That matters for the query: if it went first, the reply could describe the light as it was before the user's tap, and the listener would show an old state just as the tap takes effect. With the held commands ahead of it, the query at least follows them to the device.

A repeated connect needs care, because an entry that is not up is replaced by a new Link. Without more work its queue would be lost with it. So the new Link adopts what the replaced one held, with the original timestamps, so that repeated attempts cannot keep a command fresh for ever. The swap and the transfer happen while locked on links, and sendBytes does its lookup and hold under the same lock. Otherwise a sender could fetch the old Link, lose the processor, and have its command refused by a Link whose queue has already been emptied. Plain lookups do not need that lock.

Dropping an entry has the opposite requirement. disconnectDevice, removeFromCache and release must make sure a held command is never sent to a device the user has just let go, even if the client reports the link up late. Each of them retires the Link, which clears the queue and stops further holding. A sender that fetched the entry just before gets a refusal from hold, finds connected false, and does nothing. If the attempt itself fails, the down report clears the queue in the same way before the device goes to BleOffline.

Two limits keep the queue sane. Dragging a brightness slider while the link comes up can produce a burst of commands, so I keep at most 32 and let the oldest give way, on the reasoning that the latest values are what the user wants. The cost is that an early command of another kind can be pushed out by a long burst, which I accept. A command older than 15 seconds when its turn comes is skipped, because by then the user has probably moved on. I measure age with elapsedRealtime, which keeps counting in sleep and ignores clock changes. The bytes are copied when held, since a caller may reuse its array once sendBytes returns.

Take a device with MAC C8:47:8C:12:AB:CD, connected at second 0, with the bytes 1, 2, 3 sent at second 1 and the link reported up at second 3. Under the present lines getConnectedClient gives null at second 1, control is never called with those bytes, and the first traffic after the report is the state query. Under the new lines hold takes a copy at second 1; at second 3 its age is 2 seconds, so control gets 1, 2, 3, then connected turns true, and the query follows.

With 35 commands sent in that same window, the present code delivers none. The new code lets the first three go when the 33rd, 34th and 35th arrive and delivers the remaining 32 in order. If the link only comes up at second 20, a command from second 1 is 19 seconds old and is skipped, while one from second 10 is still sent.

There are things I rely on without changing. Reports for one client presumably arrive one after another; a down report racing a drain on another thread could leave the flag wrong, though the present assignment has much the same exposure. A connect from another thread during a drain now also sees the link as not yet up for the length of those few sends; the rest of the queue would then move to the new Link rather than be lost. Callers that take the client directly, as BleTransport and BleDeviceProtocol do, still find none while connecting.

A test should use a fake client that records control calls and lets the callback be fired by hand. It should pin down that a command sent before the up report arrives exactly once and before onConnect, that order survives a second connect, and that a failed attempt, disconnectDevice, removeFromCache and release each leave nothing to be sent by a late report. It should also cover the 32 and 15 second limits, and check that a send after a drop or for an unknown or null MAC remains a silent no-op.

@@ -2,14 +2,17 @@
  * Keeps a static, MAC-keyed table of BLE links shared by all callers. connect creates a Link and a
  * client. The client's connection callback sets the link's connected flag and the device's BLE
  * status, and on each connect it queries the light state and pushes it to the device and the
- * listener. Senders, BleDeviceProtocol and BleTransport reach a client only through
- * getConnectedClient, so they see nothing until the link is up. disconnectDevice, removeFromCache
- * and release drop entries, and refreshDevice swaps the device object a link reports to.
+ * listener. BleDeviceProtocol and BleTransport reach a client only through getConnectedClient, so
+ * they see nothing until the link is up. sendBytes goes through the link itself, which holds
+ * commands while it is connecting and sends them as soon as it is up. disconnectDevice,
+ * removeFromCache and release drop entries along with what they hold, and refreshDevice swaps the
+ * device object a link reports to.
  */
 package ble;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.blelibrary.scan.LEDNetWFDevice;
@@ -19,6 +22,10 @@
 import com.welrerio.wifi.bug.ConnectRemoteErrorBean;
 import com.welrerio.wifi.activity.DeviceSetup.ble.ActivitySettingConnectRouterForBle;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,9 +41,16 @@
 public class BleDeviceHelper {
     private static final String TAG = "BleDeviceHelper";
 
+    /** The most commands a connecting link holds; beyond that the oldest gives way. */
+    private static final int HELD_MAX = 32;
+
+    /** A held command older than this is no longer what the user expects, so it is not sent. */
+    private static final long HELD_MAX_AGE_MS = 15_000;
+
     /**
      * Static, so one link per MAC outlives any single screen; the concurrent map lets lookups run
-     * while other calls add or remove entries.
+     * while other calls add or remove entries. Replacing a link and holding a command also lock the
+     * map, so no command lands in a link whose held commands have just moved on.
      */
     private static final Map<String, Link> links = new ConcurrentHashMap<>();
 
@@ -58,16 +72,88 @@
          */
         volatile BaseDeviceInfo device;
         /**
-         * Written only by the connection callback; it is false from creation until the client
-         * reports the link up.
+         * Written only on reports of the connection callback; it is false from creation until the
+         * client reports the link up and the held commands are sent.
          */
         volatile boolean connected;
+        /**
+         * True from creation until the link is up, has failed or is retired; commands are held only
+         * meanwhile, not after a later drop. Guarded by this.
+         */
+        private boolean connecting = true;
+        /** The commands sent while connecting, oldest first. Guarded by this. */
+        private final Deque<HeldCommand> held = new ArrayDeque<>();
 
         Link(LEDNetWFDevice bleDevice, WifiDevice client, BaseDeviceInfo device, BleConnectionListener listener) {
             this.bleDevice = bleDevice;
             this.client = client;
             this.device = device;
             this.listener = listener;
+        }
+
+        /** Keeps the command for when the link is up; false if the link is not connecting. */
+        synchronized boolean hold(byte[] bytes) {
+            if (!connecting) {
+                return false;
+            }
+            if (held.size() >= HELD_MAX) {
+                // The latest commands carry what the user wants now.
+                held.removeFirst();
+            }
+            held.addLast(new HeldCommand(bytes));
+            return true;
+        }
+
+        /**
+         * The next held command to send, or null once none is left. The link turns connected in the
+         * same step that finds nothing left, so no newer command can overtake a held one.
+         */
+        synchronized byte[] nextHeldOrMarkUp() {
+            while (!held.isEmpty()) {
+                HeldCommand command = held.removeFirst();
+                if (!command.isStale()) {
+                    return command.bytes;
+                }
+            }
+            connecting = false;
+            connected = true;
+            return null;
+        }
+
+        /** The attempt failed or the link dropped; nothing held is sent on a later reconnect. */
+        synchronized void markDown() {
+            connected = false;
+            connecting = false;
+            held.clear();
+        }
+
+        /** Stops holding commands and hands over those held so far. */
+        synchronized List<HeldCommand> retire() {
+            List<HeldCommand> commands = new ArrayList<>(held);
+            held.clear();
+            connecting = false;
+            return commands;
+        }
+
+        /** Takes over the commands of the link this one replaces, with their original age. */
+        synchronized void adopt(List<HeldCommand> commands) {
+            held.addAll(commands);
+        }
+    }
+
+    /** A command sent while its link was connecting, and when that was. */
+    private static class HeldCommand {
+        final byte[] bytes;
+        final long sentAt;
+
+        HeldCommand(byte[] bytes) {
+            // A copy, since the caller may reuse its array before the link is up.
+            this.bytes = bytes.clone();
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - sentAt > HELD_MAX_AGE_MS;
         }
     }
 
@@ -86,9 +172,14 @@
         LEDNetWFDevice bleDevice = bleWifiInfo.toLedNetDevice();
         WifiDevice client = WifiDeviceRegistry.getOrCreateClient(bleDevice);
         Link link = new Link(bleDevice, client, device, listener);
-        // Stored before connecting so getConnectedClient and refreshDevice find the entry; senders
-        // still get null until connected turns true.
-        links.put(mac, link);
+        // Stored before connecting so sendBytes can hold commands in the entry and refreshDevice
+        // finds it; getConnectedClient still gives null until connected turns true.
+        synchronized (links) {
+            Link replaced = links.put(mac, link);
+            if (replaced != null) {
+                link.adopt(replaced.retire());
+            }
+        }
         // The status stays at connecting until the callback sets it online or offline.
         device.setBleStatus(BaseDeviceInfo.ConnectionStatusBle.BleConnecting);
         client.setConnectionCallback(connected -> {
@@ -99,15 +190,27 @@
         client.connect();
     }
 
+    /** Sends what the link held while connecting, oldest first, and then marks it connected. */
+    private static void sendHeld(Link link) {
+        byte[] bytes = link.nextHeldOrMarkUp();
+        while (bytes != null) {
+            // Called without the link's lock, which senders on other threads need meanwhile.
+            link.client.control(bytes);
+            bytes = link.nextHeldOrMarkUp();
+        }
+    }
+
     private static void onConnectionChanged(Link link, boolean connected) {
-        link.connected = connected;
         if (connected) {
+            // Before the state query, so that the query follows the held commands to the device.
+            sendHeld(link);
             link.device.setBleStatus(BaseDeviceInfo.ConnectionStatusBle.BleOnline);
             link.listener.onConnect();
             // The state is read on every reconnect, so the device's state is current again after
             // each drop.
             queryState(link);
         } else {
+            link.markDown();
             link.device.setBleStatus(BaseDeviceInfo.ConnectionStatusBle.BleOffline);
             link.listener.onDisconnect();
         }
@@ -131,11 +234,23 @@
         return link != null && link.connected ? link.client : null;
     }
 
-    /** Sends a command without waiting for an answer; nothing is sent without a link. */
+    /**
+     * Sends a command without waiting for an answer. While the link is connecting the command is
+     * held and sent once it is up; without a link, or after it dropped, nothing is sent.
+     */
     public static void sendBytes(String mac, byte[] bytes) {
-        WifiDevice client = getConnectedClient(mac);
-        if (client != null) {
-            client.control(bytes);
+        if (mac == null) {
+            return;
+        }
+        Link link;
+        synchronized (links) {
+            link = links.get(mac);
+            if (link == null || link.hold(bytes)) {
+                return;
+            }
+        }
+        if (link.connected) {
+            link.client.control(bytes);
         }
     }
 
@@ -147,6 +262,8 @@
     public static void disconnectDevice(String mac) {
         Link link = links.remove(mac);
         if (link != null) {
+            // Held commands are dropped, so a late connect report sends nothing.
+            link.retire();
             // Removed from the table first so no sender picks up the client while it disconnects;
             // the client is closed only in the disconnect callback.
             link.client.disconnect(v -> link.client.close());
@@ -157,6 +274,8 @@
     public static void removeFromCache(BaseDeviceInfo device) {
         Link link = links.remove(device.getMacAddress());
         if (link != null) {
+            // The client may still come up later, and must not get the held commands then.
+            link.retire();
             // Only the registry entry is removed here; the client gets no disconnect or close
             // call.
             WifiDeviceRegistry.removeDevice(link.bleDevice);
@@ -183,6 +302,7 @@
         // Clients are closed without a disconnect request, and the devices' BLE status is left as
         // it was.
         for (Link link : links.values()) {
+            link.retire();
             link.client.close();
         }
         links.clear();
